The malformed-input test checks that the article reader closes its stream on failure, but the top-level folio read is tried with only one bad input, and whether that stream gets closed is never checked. The top-level read should get the same coverage: several malformed folios, each raising FolioReaderException and each closing its stream.

The malformed-input test walks an array of bad article documents. For each one it passes a fresh marker list into the stream helper, expects FolioReaderException, and then asserts that the marker list is not empty, which proves the reader closed what it was given. The top-level read sits outside that pattern. It is tried once, with a folio that has no id, and its stream is built around a throwaway `new ArrayList<String>()` that nothing ever inspects. A reader that leaked the stream on its top-level error path would pass this test. The only other top-level check is the success path in the first test, where the folio stream is closed after a normal read.

I want the top-level read to follow the same structure as the article read: a small array of bad folio documents and a loop over it, with a new marker list per input. Each input must throw and must be closed. I could add one assertion to the existing try block, but that leaves the top-level read exercised on a single kind of failure, while the article read is checked against a parse error, a wrong root and a missing attribute. The article cases already fix the shape, so matching them keeps the method uniform.

The folio inputs mirror the article ones. The first is not well-formed markup, `<folio id='x'><article id='a'/>`, with the folio element left unclosed. The second has the wrong root, `<article id='a'/>`, where a folio is read. The third is the existing folio with no id, so that case is kept rather than dropped. Each uses `Uri.parse("file:///x")` as its root, as the existing call does. The failure message changes from the fixed "folio without id" to "read " plus the input, like the article loop, so a failure names the offending markup.

Take `<folio><article id='a'/></folio>` as an example. Today it is asserted to throw, and nothing is said about its stream. With the loop, it must throw and its marker list must also hold "closed". `<article id='a'/>` passed to the top-level read is not tested today at all. Now it must be rejected as a wrong root, just as `<folio id='x'/>` is rejected by the article read.

@@ -182,6 +182,13 @@
                 "<article><portrait><tile><image id='i' portraitBounds='1,2,3'/></tile></portrait></article>",
                 "<article><portrait><tile><content uri='a' type='svg'/></tile></portrait></article>",
         };
+        // The top-level read must fail likewise: unclosed markup, an article root where a folio is
+        // read, and a folio element with no id.
+        String[] badFolios = {
+                "<folio id='x'><article id='a'/>",                             // not well-formed
+                "<article id='a'/>",                                           // wrong root element
+                "<folio><article id='a'/></folio>",                            // folio without id
+        };
         for (String xml : bad) {
             // A new marker list for each input, so every input is checked for its own close.
             List<String> closed = new ArrayList<String>();
@@ -193,11 +200,16 @@
                 assertFalse(xml, closed.isEmpty());
             }
         }
-        try {
-            // A folio element with no id fails the top-level read.
-            _reader.readTopLevelFolioXml(stream("<folio><article id='a'/></folio>", new ArrayList<String>()), Uri.parse("file:///x"));
-            fail("folio without id");
-        } catch (FolioReaderException expected) {
+        for (String xml : badFolios) {
+            // A new marker list for each input, as for the article reads above.
+            List<String> closed = new ArrayList<String>();
+            try {
+                _reader.readTopLevelFolioXml(stream(xml, closed), Uri.parse("file:///x"));
+                fail("read " + xml);
+            } catch (FolioReaderException expected) {
+                // The top-level stream is closed on the error path as well.
+                assertFalse(xml, closed.isEmpty());
+            }
         }
     }
 }
